The ROM folder is spelled out three separate times in the path constants. It appears once in the absolute `ARCADE_DIR`, once in the hard-coded "roms/neogeo.zip" tail of `NEOGEO_PATH`, and once in the relative `ARCADE_ROMPATH` used for downloads. Only a comment asks that they stay in step.

If one of them drifts, nothing reports it. Downloaded ROMs land in one folder, the NEOGEO BIOS is looked for in another, and games later fail with a missing-file error that gives no hint of the cause.

The path constants should come from one spelling so they cannot disagree. Every existing value must stay exactly as it is today.

Today the absolute base is the literal "/sdcard/xarcade/" in `ARCADE_DIR`. `NEOGEO_PATH` appends the literal "roms/neogeo.zip" to it. Further down, `PATH_NAME` is a separate literal "/xarcade/", and `ARCADE_ROMPATH` appends another literal "roms" to it. The comment above `ARCADE_ROMPATH` states the rule itself: downloaded ROMs and `NEOGEO_PATH` meet in the same folder only if this matches `ARCADE_DIR`.

That rule rests on the reader alone. Renaming "xarcade" in one place, or changing one "roms" spelling, still compiles. Every constant still holds a plausible path.

The failure would show up far from the cause. A download would go to one folder while the BIOS check looks in another, and the user would see a game refusing to start over a missing file. For a file whose job is to define where things live, the weakest error handling is a silent mismatch. So the fix here is to make that mismatch impossible rather than to detect it later.

I want one spelling of each part: the app folder, the rom folder name, the BIOS file name, and the storage root the absolute paths assume. Every path constant should then be built from those parts. Concretely, `PATH_NAME` moves up and keeps "/xarcade/". New parts are:
- `ROM_DIR_NAME` with "roms"
- `NEOGEO_FILE_NAME` with "neogeo.zip"
- `EXTERNAL_ROOT` with "/sdcard"

`ARCADE_DIR` then becomes `EXTERNAL_ROOT+PATH_NAME`. A new `ARCADE_ROM_DIR` is `ARCADE_DIR+ROM_DIR_NAME+"/"`. `NEOGEO_PATH` is `ARCADE_ROM_DIR+NEOGEO_FILE_NAME`, and `ARCADE_ROMPATH` is `PATH_NAME+ROM_DIR_NAME`. The two roms folders now share every segment except the root.

`PATH_NAME` has to move above `ARCADE_DIR`, not stay where it is. In an interface, a field initializer may not refer by simple name to a field declared later in the text; that is a compile error. The same applies to `ROM_DIR_NAME`, which `ARCADE_ROM_DIR` now uses, so all the parts sit together in the first block. Moving the declaration changes nothing for code that reads `PATH_NAME`, because the name and value stay the same.

I consider two alternatives and reject both:
- Computing the root at runtime from the platform's external storage directory. That would make the fields non-constant, and it would change the value on devices where external storage is not "/sdcard", which the task rules out.
- A static check that throws when the paths disagree. Once the values are derived from shared parts, they cannot disagree. The check could never fire.

Every expression stays a compile-time constant, since each is a concatenation of string literals and other constant fields. Any code that uses these constants where a constant expression is required keeps compiling.

Checking the values by hand:
- `ARCADE_DIR`: before, "/sdcard/xarcade/". After, "/sdcard" + "/xarcade/" gives the same string.
- `NEOGEO_PATH`: before, "/sdcard/xarcade/" + "roms/neogeo.zip" = "/sdcard/xarcade/roms/neogeo.zip". After, `ARCADE_ROM_DIR` is "/sdcard/xarcade/" + "roms" + "/" = "/sdcard/xarcade/roms/", and adding "neogeo.zip" gives the identical path.
- `ARCADE_ROMPATH`: before, "/xarcade/" + "roms" = "/xarcade/roms". After, "/xarcade/" + "roms" is the same.

`ArcadeManager`, `FileHelper`, `BaseActivity` and the tests implement this interface, so they see exactly the strings they see today. `VERSION_CODE` and `RESULT_CODE_EXIT` are untouched.

One edge remains, and the comments should say so honestly. The relative download path is resolved against the device's real public storage directory, while the absolute paths assume "/sdcard". Deriving both from the same parts removes drift between the constants. It does not make the two roots equal on a device where public storage lives elsewhere. I document `EXTERNAL_ROOT` as the assumption it is, and reword the `ARCADE_ROMPATH` comment: the folders now meet as long as external storage is that root, instead of as long as a maintainer keeps two literals aligned.

The old "Absolute path" comment also needs updating to say the paths are built from the root and `PATH_NAME`. Otherwise it would leave out where `NEOGEO_PATH` now lives.

New public names join the interface, and every implementing class inherits them. I choose names that do not repeat any existing constant. A clash could only matter in a class that also implements another interface with the same field name, which is unlikely here.

A test should pin down the three string values above exactly:
- "/sdcard/xarcade/"
- "/sdcard/xarcade/roms/neogeo.zip"
- "/xarcade/roms"

It should also pin the relation itself: `EXTERNAL_ROOT` plus `ARCADE_ROMPATH`, plus "/", should equal `ARCADE_ROM_DIR`. `NEOGEO_PATH` should start with `ARCADE_ROM_DIR`. If anyone later breaks the shared spelling, the test fails instead of a game failing on a device.

@@ -16,20 +16,37 @@
   public static final int PAGE_HIDE = 4;
   
   /**
-   * Absolute path. NEOGEO_PATH sits under its roms folder.
+   * The rom folder layout is spelled once here and every path below is built from these parts, so
+   * the absolute paths and the download destination cannot name different folders. A mismatch
+   * would leave downloaded roms in a folder without neogeo.zip, and games would only fail later
+   * with a missing file.
    */
-  public static final String ARCADE_DIR = "/sdcard/xarcade/";
-  public static final String NEOGEO_PATH = ARCADE_DIR+"roms/neogeo.zip";
+  public static final String PATH_NAME = "/xarcade/";
+  public static final String ROM_DIR_NAME = "roms";
+  public static final String NEOGEO_FILE_NAME = "neogeo.zip";
+  /**
+   * Root of external public storage as the absolute paths assume it. Relative download paths are
+   * resolved against the real public storage directory, so ARCADE_ROM_DIR and ARCADE_ROMPATH only
+   * meet while that directory is this one.
+   */
+  public static final String EXTERNAL_ROOT = "/sdcard";
+  
+  /**
+   * Absolute paths, built from EXTERNAL_ROOT and PATH_NAME. NEOGEO_PATH sits in ARCADE_ROM_DIR.
+   */
+  public static final String ARCADE_DIR = EXTERNAL_ROOT+PATH_NAME;
+  public static final String ARCADE_ROM_DIR = ARCADE_DIR+ROM_DIR_NAME+"/";
+  public static final String NEOGEO_PATH = ARCADE_ROM_DIR+NEOGEO_FILE_NAME;
   
   public static final String UPGRADE_FILE_NAME = "dj_jjxbw.apk";
   public static final String TO_MORE_NAME = "toMore.apk";
   
-  public static final String PATH_NAME = "/xarcade/";
   /**
-   * Relative to external public storage, as setDestinationInExternalPublicDir expects. Downloaded
-   * roms and NEOGEO_PATH meet in the same roms folder only if this matches ARCADE_DIR.
+   * Relative to external public storage, as setDestinationInExternalPublicDir expects. It is built
+   * from the same PATH_NAME and ROM_DIR_NAME as ARCADE_ROM_DIR, so downloaded roms and NEOGEO_PATH
+   * meet in the same roms folder as long as external storage is EXTERNAL_ROOT.
    */
-  public static final String ARCADE_ROMPATH = PATH_NAME+"roms";
+  public static final String ARCADE_ROMPATH = PATH_NAME+ROM_DIR_NAME;
   public static final String PKG_JIANGE_XARXCADE = "com.zennomex.xarcade";
   public static final String PKG_XARXCADE = "com.dorrevik.xarcade";
 
